The close-icon test for the tabbed line only presses the second button and checks for `tabclose(1)`. A client that always sent index 1, or ignored which button was pressed, would still pass. The test should also cover the first button and expect index 0 in the close request, so the index is shown to come from the pressed button.

Today `closeIconOfTabbedLineButtonNamesItsTab` opens the page and fetches the `TabbedLine` from the `tl` container. It waits for two tab buttons and takes the one at index 1. It presses 8 pixels in from its right edge at half its height, then waits for `tl.action2=tabclose(1)` in the server log. That pins down one value only. The comment above the log check says the close action names its tab by index. But with one sample, a constant 1, or an index taken from the selected button instead of the pressed one, would go unnoticed. In the stand-in page the selected button is probably the second one anyway, so both readings agree on index 1.

I want a second case on the first button that expects `tabclose(0)`. I don't want to copy the whole open-wait-press sequence, so I move it into a static helper next to `press`. The helper takes the button index, runs the same steps, and builds the expected log text from that index. It returns the log so a caller can check more. The existing test becomes a call with 1 and keeps its comment, so it checks exactly what it checked before. The new test calls it with 0. I could instead turn the test into a parameterized JUnit test, but the file uses only plain `@Test` methods and `org.junit.jupiter.params` may not be on the test classpath. A helper needs no new dependency and matches how `press` is already shared.

Inside the helper the index goes into one lambda, `line.getTabButtons().get(index)`, and into the string for `serverlog`. Since it is an unchanged method parameter, it counts as effectively final. The press coordinates stay relative to the button, as before, so the right-edge offset is measured inside whichever button is chosen. The waits stay the same: line showing and exactly two buttons. So index 0 and index 1 are both in range when the button is fetched.

For the first button I also check that the returned log does not contain `tl.action2=tabclose(1)`. Without that, a client that sent a close for both buttons would still satisfy the wait for `tabclose(0)`. I don't add this negative check to the index-1 case, because that would tighten a test that is not part of this task. Each test opens its own page, so the log probably holds only this test's requests.

Take a press on button 0. Today no test does this, so a client sending `tl.action2=tabclose(1)` regardless of the button passes. With the new case the helper waits for `tl.action2=tabclose(0)`, and that client fails. A press on button 1 still waits for `tl.action2=tabclose(1)`, as it does now.

@@ -36,6 +36,24 @@
         // to it rather than through the event queue.
         pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_PRESSED, now, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
         pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_RELEASED, now, 0, x, y, 1, false, MouseEvent.BUTTON1));
+    }
+
+    /** Presses the close icon of the TabbedLine button at index and waits for the close request naming it. */
+    static String closeTabbedLineButton(int index) throws Exception
+    {
+        Page page = openPage("t5_tabs");
+        TabbedLine line = ((TabbedLineContainer) onEdt(() -> element(page, "tl").getComponent())).getTabbedLine();
+        waitFor(() -> line.isShowing() && line.getTabButtons().size() == 2);
+        AbstractButton button = onEdt(() -> line.getTabButtons().get(index));
+        // The press goes to the button itself, so its coordinates are relative to the button: 8
+        // pixels in from its right edge, at half its height.
+        onEdt(() ->
+        {
+            // the close icon sits at the right end of the button
+            press(button, button.getWidth() - 8, button.getHeight() / 2);
+            return null;
+        });
+        return serverlog(page, "tl.action2=tabclose(" + index + ")");
     }
 
     @Test
@@ -116,20 +134,16 @@
     @Test
     public void closeIconOfTabbedLineButtonNamesItsTab() throws Exception
     {
-        Page page = openPage("t5_tabs");
-        TabbedLine line = ((TabbedLineContainer) onEdt(() -> element(page, "tl").getComponent())).getTabbedLine();
-        waitFor(() -> line.isShowing() && line.getTabButtons().size() == 2);
-        AbstractButton beta = onEdt(() -> line.getTabButtons().get(1));
-        // The press goes to the button itself, so its coordinates are relative to the button: 8
-        // pixels in from its right edge, at half its height.
-        onEdt(() ->
-        {
-            // the close icon sits at the right end of the button
-            press(beta, beta.getWidth() - 8, beta.getHeight() / 2);
-            return null;
-        });
         // The close action names its tab by index, here 1 for the second button.
-        serverlog(page, "tl.action2=tabclose(1)");
+        closeTabbedLineButton(1);
+    }
+
+    @Test
+    public void closeIconOfFirstTabbedLineButtonNamesIndexZero() throws Exception
+    {
+        // Index 0 shows the number comes from the pressed button and is not fixed.
+        String log = closeTabbedLineButton(0);
+        assertFalse(log.contains("tl.action2=tabclose(1)"), log);
     }
 
     @Test
